The time-scale cell always draws every record it is given, whatever its event type, on both the fitted (top) and refined (bottom) tracks. Users who want to look at only some kinds of events must rebuild and re-supply filtered record lists to each cell themselves. There is also a risk of a mismatch: tapping the ruler could still pick out a record of a type that was meant to be hidden. The cell should support an optional set of event types to show. Drawn blocks and record lookups should both honour it, and showing all types stays the default.

Today the cell keeps two record lists, topRecords and bottomRecords, copied in by setRecords. On every measure pass, fillBlocks walks each list, clamps every record to the cell's time range and turns it into an EventSpan, whatever r.getEventType() returns. findRecords, which the recycler uses to work out what sits under the centre line, calls RecordFinder.findRecord on the same full lists. The event type is only carried through to the span for colouring. Nothing in the cell lets a caller narrow what is shown by type.

The workaround would be for the adapter to filter the lists before calling setRecords. That works, but it pushes the job onto every caller, and it has to be redone for every bound cell whenever the user changes the selection. The cell already owns the step that turns records into spans, so filtering belongs there. The cell also holds the original lists, so turning the filter off needs no re-supply of data.

I want to add a field holding the set of visible event types, with null meaning every type is visible. Null as the default keeps all current callers unchanged: the adapter only calls setPosition, setTimeText, setRecords and setWidth, and none of those touches the new field. A small private predicate answers whether a given type is visible, and it is true for every type while the field is null.

In fillBlocks the loop skips a record whose type is not visible before any clamping or span creation. blocks.clear() still runs first, so a measure pass after a narrower filter drops spans that were drawn earlier. EventView then receives only the visible spans through the unchanged setEvents call in refreshBlocks.

findRecords has to agree with what is drawn. Otherwise a user could land the centre line on empty-looking space and still get a hidden record back. So I add a helper that returns the list unchanged when there is no filter and otherwise builds a new list of the visible records only. findRecords passes that filtered list to RecordFinder.findRecord for both tracks. The stored lists themselves are never changed, so widening the filter again brings the hidden records back without another setRecords call.

The public setter takes a Collection of EventType, so callers can pass a List or any Set. It copies the collection into a HashSet so later changes to the caller's collection do not leak in, and it treats null as "show everything". Only equals and hashCode are needed on EventType, so this works whether EventType is an enum or a plain class. An empty collection means nothing is shown. That is a consistent reading, and it differs from null on purpose.

Blocks are rebuilt only in onMeasure. A filter change that waited for some unrelated layout would leave stale spans on screen, so the setter calls requestLayout(), which is a standard View method. That asks for the measure pass that rebuilds the spans. I deliberately do not change setRecords or setWidth to request layout as well. Their existing behaviour of being picked up at the next measure stays as documented, and the adapter's binding flow already leads to a measure.

For an example, take a cell whose scaleStartTime is 1000 on a scale 600 wide, with a ScaleView 300 px wide. The top records are type A from 1000 to 1200 and type B from 1300 to 1400. Today fillBlocks yields two spans, 0 to 100 px and 150 to 200 px, and findRecords(1350) returns the B record in slot [0]. With the visible types set to {A} and a measure pass done, only the span 0 to 100 px is produced. findRecords(1350) searches a list holding only the A record, so slot [0] probably comes back null, as it does today for a time with no record. Calling the setter with null restores both spans and the lookup.

Edge cases I keep in mind: records with a null type are hidden under any non-null filter unless null is in the set, which HashSet allows. Calling findRecords with no filter allocates nothing extra, because the helper returns the stored list as is. Nothing else in the class reads the record lists, so no other path bypasses the filter. The new imports are Collection, HashSet and Set from java.util.

A test should pin down several things. The default cell draws and finds every record exactly as before. A filter hides both the span and the lookup result for excluded types on both the top and bottom tracks. An empty filter produces no spans. Resetting to null restores the original spans without calling setRecords again. And mutating the collection passed to the setter afterwards does not change what the cell shows.

@@ -24,9 +24,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timeline.EventSpan;
 import timeline.EventState;
@@ -67,6 +70,12 @@
     private List<TimeRecord> bottomRecords = new ArrayList<TimeRecord>();
     private List<EventSpan> bottomBlocks = new ArrayList<EventSpan>();
 
+    /**
+     * Event types that are drawn and found by findRecords; null means every type is shown. Set
+     * through setVisibleEventTypes.
+     */
+    private Set<EventType> visibleEventTypes = null;
+
 
     public TimeScaleItemView(Context context)
     {
@@ -183,6 +192,11 @@
         blocks.clear();
         for (TimeRecord r : records)
         {
+            // Records whose type is filtered out get no span at all.
+            if (!isTypeVisible(r.getEventType()))
+            {
+                continue;
+            }
             long startTime = r.getStartTime(); // 获取该条记录的开始时间
             long endTime = r.getEndTime(); // 获取该条记录的结束时间
             // Clamps each record to the current scale; on a scale from 1000 to 1600, a record from
@@ -247,10 +261,39 @@
     public TimeRecord[] findRecords(long getTime)
     {
         TimeRecord[] records = new TimeRecord[2];
-        // Searches the full stored records, not the clipped blocks.
-        records[0]= RecordFinder.findRecord(topRecords,getTime);
-        records[1]= RecordFinder.findRecord(bottomRecords,getTime);
+        // Searches the stored records of visible types, not the clipped blocks.
+        records[0]= RecordFinder.findRecord(filterRecords(topRecords),getTime);
+        records[1]= RecordFinder.findRecord(filterRecords(bottomRecords),getTime);
         return records;
+    }
+
+    /**
+     * 判断该事件类型当前是否显示
+     */
+    private boolean isTypeVisible(EventType type)
+    {
+        return visibleEventTypes == null || visibleEventTypes.contains(type);
+    }
+
+    /**
+     * Returns records unchanged when no filter is set, otherwise a new list holding only the
+     * records of visible types.
+     */
+    private List<TimeRecord> filterRecords(List<TimeRecord> records)
+    {
+        if (visibleEventTypes == null)
+        {
+            return records;
+        }
+        List<TimeRecord> result = new ArrayList<TimeRecord>();
+        for (TimeRecord r : records)
+        {
+            if (isTypeVisible(r.getEventType()))
+            {
+                result.add(r);
+            }
+        }
+        return result;
     }
 
     public long getCurrentScaleEndTime()
@@ -302,6 +345,26 @@
 
         this.bottomRecords.clear();
         this.bottomRecords.addAll(bottomRecords);
+    }
+
+    /**
+     * 设置需要显示的事件类型，null 表示显示全部类型
+     *
+     * @param types 需要显示的事件类型；空集合表示不显示任何事件
+     */
+    public void setVisibleEventTypes(Collection<EventType> types)
+    {
+        // Copied so later changes to the caller's collection do not leak in; blocks are rebuilt
+        // at the measure pass requested here.
+        if (types == null)
+        {
+            visibleEventTypes = null;
+        }
+        else
+        {
+            visibleEventTypes = new HashSet<EventType>(types);
+        }
+        requestLayout();
     }
 
     public void setPosition(int position, int left, int right)
